Redrawing the burst plot and rebuilding the measurement selector get slower than they need to as a folder gains measurements and curves. Every curve the drawing requests is found by walking through all rows made so far. Every measurement added to the selector is compared against every existing group, and that comparison re-parses the first directory name of each group. These paths run on every tab switch, mode change and delay change. The work should grow with the number of items, not with its square. Grouping, labels, curve reuse and the order of entries must stay exactly as they are.

Two loops in this fragment do quadratic work on paths that run often. findOrCreateCurve is called by the drawing task for each curve it builds, and it scans the whole curves vector comparing delay and mode before it either returns a match or appends a new row. populateSpinner runs for every measurement of every channel, and for each one it walks all spinnerItems built so far. For each item it fetches the first element of the tag vector and calls AudioUtil2.parseLeadingInt(-1, ...) on that element's directory name again. A folder with n measurements therefore parses about n²/2 names just to build the selector, and a drawing with m curves costs about m²/2 comparisons.

populateSpinner is probably called again on every tab change, alongside drawBurstCurves. drawBurstCurves runs on resume and again whenever the mode or delay changes. Both paths are interactive, so the cost shows up as lag while the user is working the controls.

For the spinner, a map from leading number to item is the obvious fix. The difficulty is preserving the present grouping exactly, quirks included. The key of a new measurement is parsed with default -2, while the number of an existing item comes from its first measurement, parsed with default -1. A directory name without a leading number therefore yields -2 for the new measurement and -1 for every existing item of that kind. Such names never match anything, so each one gets an item of its own. Keying the map by eh would lose this. I key it instead by parseLeadingInt(-1, ...) of the first measurement's name, computed once when the item is created, and look it up with eh. That asks exactly the question the scan asked, and a name with no number still never finds -2.

"When several items match, the last one wins" has to survive as well. Several items can share a map key, for example all the unnumbered ones under -1. A plain put overwrites the entry, and items are created in list order, so the value under a key is always the last matching item in the list. The first element of an item's tag never changes after creation, because this method only appends to it, so computing the key once is equivalent to reading get(0) each time.

Take a folder whose measurements are A 01_a, A 01_b, A 02_c and A xx, assuming parseLeadingInt reads the leading digits. The current code gives three items: "A 01_a, 01_b", "A 02_c" and "A xx". On the way it parses one, one and then two first names for the second, third and fourth measurements. The new code gives the same three labels in the same order, with one map lookup per measurement and one extra parse for each new item. The label joining with indexOf on the series name stays untouched, because it does not depend on how many groups exist.

For the curves I add a private index: an IdentityHashMap from mode to a HashMap from delay to row. The identity map keeps the == comparison the scan uses on mode, and it accepts a null key. That matters because getSelectedMode returns null when nothing is checked, and the drawing then probably asks for curves under a null mode. The index is only ever filled in findOrCreateCurve and emptied next to curves.clear() in drawBurstCurves, so in normal use it holds exactly the rows with a non-NaN delay that findOrCreateCurve has made since the last clear.

The delay needs care, because the current test is primitive ==, which differs from Double.equals in two cases. First, -0.0 == 0.0 is true, but boxed they are unequal. Adding 0.0 to the delay before boxing turns -0.0 into 0.0 and leaves every other value as it is. Second, NaN == NaN is false, so today a NaN delay never reuses a row and always appends a fresh one. Boxed NaN equals itself, so I skip the index entirely for NaN delays: no lookup and no put. The result is still a new row each time.

As an example, suppose the task asks for delay 0.0 and then -0.0 under FR_TD_NEUTRAL. Today the second call scans, finds the first row because 0.0 == -0.0, and returns it. With the index, both calls produce key 0.0 and the second call returns the same row without a scan. If it then asks for 1.5 under FR_TD_CARICATURE, both versions create a new row and append it to curves.

Reuse order also has to match. The scan returns the first matching row in the vector. A row is only created when no match exists, so each mode and non-NaN delay pair has exactly one row from findOrCreateCurve, and the index returns that same row. The drawing task appends the returned row to curves a second time. That does not disturb anything: the duplicate is the same object, and the index keeps pointing at it.

I considered keeping the index in step with curves in some other way, for example by rebuilding it from the vector on every call. That brings the linear work straight back. curves is public, and TouchHandler reads it as cachedCurves, so I cannot hide it. I add one cheap guard instead: if curves is empty when findOrCreateCurve runs, the index is cleared first. That way a clear made elsewhere cannot hand out a stale row. A partial removal from curves outside this class would still leave the index out of step. Nothing in the program does that as far as I can tell, but it still has to be checked.

I also rely on a row's delay and mode staying fixed after construction. The constructor receives both, and the scan reads sd.delay and sd.mode, so they are probably set once. If CurveDataSource stored the delay at a narrower precision, the == against the double argument could behave differently. I assume it keeps the double it was given, and that is worth confirming. The public fields curves and cachedCurves keep their type and meaning, and the index stays private, so callers see no change.

drawBurstCurves needs only the clear of the index next to the existing clear, plus a comment update. The imports grow by HashMap and IdentityHashMap. configurePlot and the hint text are left alone. They do constant work per drawing and are not what grows with the data.

A test should pin down the spinner labels and item order for a mix of numbered and unnumbered directories across two series, including two unnumbered names that must stay separate items. For the curves it should check that 0.0 and -0.0 under the same mode give the same object, that a NaN delay gives a new object every time, that a null mode behaves like any other mode, and that after drawBurstCurves a request for an earlier delay returns a newly created row.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class BurstDialogFragment extends DialogFragment {
@@ -69,6 +71,13 @@
     public final Vector<CurveDataSource> curves =new Vector<>();
     /** The same rows and plot under the names TouchHandler uses. */
     public final Vector<CurveDataSource> cachedCurves = curves;
+    /**
+     * The rows of curves made by findOrCreateCurve, by mode (compared by identity, as the mode
+     * comparison there does) and then by delay, so a lookup need not scan every row; emptied
+     * together with curves in drawBurstCurves.
+     */
+    private final IdentityHashMap<ConvolutionMode2, HashMap<Double, CurveDataSource>> curveIndex =
+            new IdentityHashMap<>();
     /**
      * Holds the same plot object as plotBurst; both are assigned together in onCreateView.
      */
@@ -278,9 +287,10 @@
 
             // Clear any existing series from the plot
             XYPlotUtils.removeAllSeries(this.plotBurst, "" );
-            // Emptying the rows makes findOrCreateCurve build fresh rows for this drawing instead
-            // of reusing those of the previous one.
+            // Emptying the rows and their index makes findOrCreateCurve build fresh rows for this
+            // drawing instead of reusing those of the previous one.
             this.curves.clear();
+            this.curveIndex.clear();
 
             ConvolutionMode2 yMode = getSelectedMode();
             String hint2 = "";
@@ -322,21 +332,19 @@
         // Rebuilds the items from scratch from the folder of the active tab.
         OneDrcFolder mf = PluginDataManager.drcFolders[DrcResponseFragment.activeDrcIndex];
         spinnerItems.clear();
+        // Items by the leading number of their first measurement, parsed once with default -1
+        // when the item is created. Items with the same number replace each other here, so a
+        // lookup yields the last matching item in spinnerItems.
+        HashMap<Integer, LabeledItem> itemsByChannel = new HashMap<>();
         for ( Object chan : mf.channels ) {
             for ( Measurement psz : (Vector<Measurement>) ( (DrcPhaseCache) chan ).measurements ) {
                 // Group key of this measurement, the leading number of its directory name; the
                 // default passed here is -2, while the comparison below passes -1.
                 int eh = AudioUtil2.parseLeadingInt( -2, psz.getDirBaseName() );
                 {
-                    LabeledItem sd9 = null;
                     // Compares against the first measurement of each item; when several items
                     // match, the last one wins.
-                    for ( LabeledItem itr : spinnerItems ) {
-                        int channel = AudioUtil2.parseLeadingInt(-1, ((Measurement) ((Vector) itr.tag).get(0)).getDirBaseName());  //  -1==Fehler
-                        if (channel == eh) {
-                            sd9 = itr;
-                        }
-                    }
+                    LabeledItem sd9 = itemsByChannel.get( eh );
                     // A new group is labelled with series name and directory name; later members
                     // add only ", dir" when their series name already appears, or ", series dir"
                     // otherwise. For series A dir 01_x, then A 01_y, then B 01_z, the label
@@ -344,8 +352,11 @@
                     if ( sd9 == null ) {
                         Vector< Measurement  > v = new Vector<>();
                         v.add( psz );
-                        spinnerItems.add( new LabeledItem( eh, v,
-                                psz.getSeriesName( false ) + " " + psz.getDirBaseName() ) );
+                        LabeledItem item = new LabeledItem( eh, v,
+                                psz.getSeriesName( false ) + " " + psz.getDirBaseName() );
+                        spinnerItems.add( item );
+                        int channel = AudioUtil2.parseLeadingInt( -1, psz.getDirBaseName() );  //  -1==Fehler
+                        itemsByChannel.put( channel, item );
                     } else {
                         ((Vector) sd9.tag).add( psz );
                         int eh2 = sd9.label.indexOf( psz.getSeriesName( false ) );
@@ -374,14 +385,32 @@
     //**********************************************************************************************
     public final CurveDataSource findOrCreateCurve(double idDelay, ConvolutionMode2 statusBtnTyp ) {
         // Exact double comparison of the delay: only a row with the very same delay value and mode
-        // is reused; otherwise a new row is appended and returned.
-        for( CurveDataSource sd : this.curves ) {
-            if( sd.delay ==idDelay && sd.mode ==statusBtnTyp ) {
+        // is reused; otherwise a new row is appended and returned. The row is looked up in the
+        // index instead of scanning curves. Adding 0.0 turns -0.0 into 0.0, which == treats as
+        // equal, and a NaN delay, which == never matches, always gets a new row left out of the
+        // index.
+        if ( this.curves.isEmpty() ) {
+            // The rows were emptied elsewhere, so the index must not hand out the old ones.
+            this.curveIndex.clear();
+        }
+        HashMap<Double, CurveDataSource> byDelay = this.curveIndex.get( statusBtnTyp );
+        if ( byDelay == null ) {
+            byDelay = new HashMap<>();
+            this.curveIndex.put( statusBtnTyp, byDelay );
+        }
+        boolean indexed = !Double.isNaN( idDelay );
+        Double key = idDelay + 0.0;
+        if ( indexed ) {
+            CurveDataSource sd = byDelay.get( key );
+            if ( sd != null ) {
                 return sd;
             }
         }
         CurveDataSource data9 = new CurveDataSource( this, idDelay, statusBtnTyp );
         this.curves.add( data9 );
+        if ( indexed ) {
+            byDelay.put( key, data9 );
+        }
         return data9;
     }
 
